When a delay has been picked and the seconds are counting down, closing the delay dialog loses the count for good. Opening it again during the same wait shows the plain list, as if nothing had been picked, although the delayed sound has not started yet. A listener may then pick again and begin the wait from scratch. The reopened dialog should carry on with the seconds that are really left and close when they run out. If the sound has started or the time has passed in the meantime, it should show the list as it does today.

The dialog treats the countdown as something that belongs to its view, while the wait belongs to the player. onDestroyView cancels the CountDownTimer, sets countDown to null and clears pickedDelay. After that the object holds no trace that a wait is under way, although closing the dialog does nothing in these lines to stop the player from filling its buffer.

Reopening makes the loss visible. onViewCreated ends with an unconditional showCountDown(false), so every fresh view starts on the list. The only thing that can start a count is setStartSound(false), and Player sends that when the delayed player has been built, which in the ordinary case has already happened by then. Even if a second such report did arrive, pickedDelay would be null and the condition would fail. The dialog therefore cannot recover by itself.

What is missing is a record of when the wait ends, kept apart from the timer that displays it. I want a nullable end time, set when the false report arrives and cleared when the wait is over. The remaining time is then always the end time minus the present time, whichever view happens to be asking. SystemClock.elapsedRealtime is the right clock, because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

The other obvious way is to leave the CountDownTimer running after the view is gone and let the new view pick it up. Its onTick already tolerates a null binding, so that looks tempting. But onFinish dismisses the dialog if it is added, and a timer that outlives its view needs care about which view it is acting on. It would also keep posting ticks with nobody watching. Cancelling it with the view and starting a new one for the remaining milliseconds keeps that cleanup as it is.

Storing the seconds left at the moment of closing would not do either. The player goes on waiting while the dialog is away, so a saved value would be too high by however long the dialog stayed closed. An end time needs no correction.

Take a picked delay of 20 seconds whose false report arrives when the clock reads 100000 ms. The listener closes the dialog at 108000 and opens it again at 111500. Under the present lines the timer is cancelled at 108000 and the list appears at 111500. With the end time held at 120000, the reopened dialog finds 8500 ms left, and the existing rounding, (8500 + 999) / 1000, shows 9. It then counts on and closes at about 120000. If the dialog is opened at 125000 instead, the remainder is -5000, so the list is shown and the expired wait is forgotten.

startCountDown has to take milliseconds rather than a delay in seconds, since a remainder is rarely a whole number of seconds. Both the fresh report and the reopened view can go through one helper that works out the remainder and chooses between count and list. On a fresh report, reading the clock twice may lose a millisecond, giving 4999 instead of 5000 for a 5 second delay. That still rounds up to 5, so the sequence the onTick comment promises is kept.

pickedDelay needs some thought, because onDestroyView clears it today. If the player is built again during the wait while the dialog is closed, another false report means that the full delay starts over, and the old end time would be too early. So I keep the pick for as long as a wait is recorded, and the repeated report moves the end time whether or not a view exists. Once no wait is recorded, destroying the view clears the pick as before. A delay picked and then abandoned before the player reports anything is therefore still forgotten, which is today's behaviour.

The true report must clear the end time in every case, including when the dialog is closed; otherwise a reopened dialog would count towards a sound that is already playing. With no view it also drops the pick, since nothing later would. With the view open I leave the pick alone: the player might report true and then false while switching over, and that order starts a count today. onFinish clears the end time too, before it dismisses, so the following onDestroyView drops the pick.

One thing still has to be checked in Player: whether it reports true when the listener stops the delayed stream or goes back to live before the wait is over. If it does not, a dialog reopened in that interval would show a count nobody needs. The effect is limited, because the end time passes by itself and the cancel card still dismisses the dialog.

Tests should pin down a reopening in the middle of the wait with the right number of seconds, a reopening after the end time, and a reopening after a true report that came while the dialog was closed. A repeated false report with the dialog closed should restart the full delay. The plain path, with the dialog left open from pick to finish, should behave as it does now. Both of Player's calls keep their form, so nothing has to change there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,8 @@
 /**
  * The delay picker: lists delays in seconds, up to ConstantsHelper.delayMax. Picking one restarts
  * the live stream that many seconds behind; while the delayed player fills its buffer the dialog
- * counts the seconds down in place of the list, then closes.
+ * counts the seconds down in place of the list, then closes. Closed and opened again during that
+ * wait, it goes on with the seconds that are left.
  *
  * Player reports through setStartSound whether the delayed sound is about to start (false while
  * it waits) whether or not the dialog is on screen, so there is one shared instance.
@@ -29,6 +31,10 @@
     private var binding: FragmentRetardoDialogBinding? = null
     private var pickedDelay: Float? = null
     private var countDown: CountDownTimer? = null
+
+    // When the player's wait ends, in elapsedRealtime milliseconds; null while no wait is known.
+    // It outlives the view, unlike countDown, which only displays it.
+    private var waitEnd: Long? = null
     private val delays = (5..ConstantsHelper.delayMax step 5).map { it.toFloat() }
 
     override fun onCreateView(
@@ -50,13 +56,14 @@
             }
             it.cancelarCardView.setOnClickListener { dismiss() }
         }
-        showCountDown(false)
+        showWait()
     }
 
     override fun onDestroyView() {
         countDown?.cancel()
         countDown = null
-        pickedDelay = null
+        // The player goes on waiting without the dialog, and may start the same delay over.
+        if (waitEnd == null) pickedDelay = null
         binding = null
         super.onDestroyView()
     }
@@ -64,12 +71,17 @@
     /**
      * false: the delayed player has been built and waits for its buffer before it plays; when the
      * delay was picked here, the dialog counts it down. true: the sound starts, the count stops.
+     * Both also hold while the dialog is closed during a wait, for when it is opened again.
      */
     fun setStartSound(start: Boolean) {
         val delay = pickedDelay
-        if (!start && delay != null && binding != null) {
-            startCountDown(delay)
+        if (!start && delay != null) {
+            waitEnd = SystemClock.elapsedRealtime() + (delay * 1000).toLong()
+            if (binding != null) showWait()
         } else if (start) {
+            waitEnd = null
+            // With the dialog closed, onDestroyView has already run and kept the pick.
+            if (binding == null) pickedDelay = null
             countDown?.cancel()
             countDown = null
             showCountDown(false)
@@ -83,10 +95,24 @@
         }
     }
 
-    private fun startCountDown(delay: Float) {
+    /** Counts down what is left of the player's wait, or shows the list when nothing is left. */
+    private fun showWait() {
+        val end = waitEnd
+        val millisLeft = if (end != null) end - SystemClock.elapsedRealtime() else 0L
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        } else {
+            // The wait ran out while the dialog was closed, or there was none.
+            waitEnd = null
+            pickedDelay = null
+            showCountDown(false)
+        }
+    }
+
+    private fun startCountDown(millis: Long) {
         countDown?.cancel()
         showCountDown(true)
-        countDown = object : CountDownTimer((delay * 1000).toLong(), 1000) {
+        countDown = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounded up, so a 5 s delay shows 5, 4, 3, 2, 1.
                 binding?.countDownText?.text = ((millisUntilFinished + 999) / 1000).toString()
@@ -95,6 +121,7 @@
             override fun onFinish() {
                 // The player starts playing at the same moment.
                 countDown = null
+                waitEnd = null
                 if (isAdded) dismissAllowingStateLoss()
             }
         }.start()
